The theme converter maps picture fill entries twice, once for the fill style list and once for the background fill style list. The two copies are nearly seventy lines each and identical except for the list they feed, and a comment warns that the two loops must be kept in step. Any change to how a picture's blip, crop, tiling or stretch is mapped has to be made in both places. If the copies drift, the same picture entry gives different styles depending on which list it sits in. There should be one picture fill mapping that both lists share, and every theme should convert exactly as it does today.

The createTheme method walks the format scheme's fillStyles and backgroundFillStyles with two loops of the same shape. Each loop has an instanceof chain over NoFillInfo, SolidColorElement, GradientFillInfo, PictureFillInfo, PatternFillInfo and GroupFillInfo. The only difference between the loops is whether the result goes to addFillStyle or addBackgroundFillStyle. The comment at the top of the background loop says so outright: the two loops must be changed together to keep the same per-type results.

The picture branch is by far the largest part of that duplication. In each loop it resolves the blip's embed id against master through RelationshipResolver.resolveTarget. It builds a DocumentChunk key from this.colorMapKey.getSource() and the resolved target, and looks the key up in colorCache. It turns sourceRect into a crop and then picks between tile and stretch. The tile path builds TileSettings from flip, align, sx, sy and the int-cast tx and ty. The stretch path takes fillRect as a second CropRect. With neither, it yields null. Both copies are written out in full with the same odd deep wrapping, so the duplication is easy to miss and tedious to check by eye.

The cause is simply that the picture logic lives inline in the loop bodies. Nothing in it depends on which list the result goes to. It reads only the PictureFillInfo and the three fields master, colorMapKey and colorCache. The result is always a FillStyle or null, and both loops store it in a local declared as FillStyle, so the return type is pinned down by the code itself.

I will move that logic into one private method that takes the PictureFillInfo and returns the FillStyle, or null. Each loop's picture branch then becomes a single add call on the method's result. The null still goes through addFillStyle or addBackgroundFillStyle exactly as fill3 did, so later positions in either list are kept.

I considered going further and pulling the whole instanceof chain into one shared method, which is what the "changed together" comment seems to invite. The obstacle is the add calls. NoFill, SolidFill, the two FillMapper results, FillStyle, PatternFill and BlipSource are handed to the builder with their own static types. I would have to assume a common parameter type for addFillStyle and addBackgroundFillStyle that this code never states. The unknown-type case would also need a way to say "add nothing", which differs from "add null". Threading a boolean for the target list into such a method would only move the duplication into every branch. Extracting the picture branch is the part that is both large and provably type-safe, so I take that. The smaller branches, including the pattern one, stay mirrored, and I narrow the warning comment to say exactly that.

Inside the new method I keep the order of the original steps. The blip is resolved first, then the cache lookup, then the crop, then tile before stretch. The only call that can throw differently depending on order is this.colorMapKey.getSource(). It throws NullPointerException when the one-argument constructor left the field null, and it still happens before the crop is built, as it does now. I am not changing that behaviour. The one-argument constructor's comment already says that instances made with it can only build themes without picture fills, and that stays true.

Shadowing also matters here. In createTheme the parameter colorMapKey hides the field, so the inline code had to write this.colorMapKey to reach the field. The new method has no such parameter, so the field is the only colorMapKey in scope and the key cannot silently switch to the parameter. I still write this.colorMapKey in the helper so the intent reads the same as before.

The FillStyle constructor calls are unchanged in shape. The tiled style still passes pictureId, crop and a TileSettings. The stretched style still passes pictureId, crop and a local declared as CropRect, which may be null, so overload resolution picks the same constructor as today. tx and ty are still cast to int before IntValue.valueOf(2, ...). Coordinate.valueOf still receives sx and sy directly, and FillFactory.of still wraps the EnumMapping results for flip and alignment. Because these now live in one place, I format the chain normally rather than keeping the one-call-per-line wrapping.

As an example, take a fill list and a background list that each hold one picture entry with blip embed id rId2, sourceRect left 10, top 20, right 30, bottom 40, no tile, and a stretch without a fillRect. Today each loop builds a CropRect of 10, 20, 30, 40 and a null srcRect, and adds a FillStyle of the cached id for the pair of the field's source and the resolved target, that crop, and null. With the shared method both lists get exactly that FillStyle. The cache key is the same in both, so the same ResourceId comes back.

A second example is a picture entry with a blip but neither tile nor stretch, sitting between a NoFillInfo and a solid fill. Today the list receives the shared NoFill, then null, then a SolidFill, so the solid fill keeps index 2. After the change the helper returns null, the branch adds it, and the solid fill is still at index 2. A tile-and-stretch entry still takes the tile path in both lists, because the helper checks tile first and returns before looking at stretch.

Besides the two branches and the new method, I need to update the comments that describe this. The background loop's comment currently says the two loops must be changed together. It should now say that picture fills share one mapping and that only the remaining branches are mirrored. The file header already explains how picture fill entries resolve their blip and key, and I will add that both lists share that mapping. The per-step comments from the removed blocks, about a missing blip still querying the cache, the cache key per source and target, cache misses giving a null id, crop reuse, tile precedence and the int cast, move into the helper. The reader of that one method then gets the same guidance the two copies gave.

No caller should notice anything. The constructors and createTheme keep their signatures, and the new method is private. The existing construction with a context, a part, the theme chunk and the picture id map behaves as before, since the fields it fills are exactly the ones the helper reads. No new import is needed. PictureFillInfo, FillStyle, CropRect, TileSettings, Coordinate, IntValue, FillFactory, EnumMapping, RelationshipResolver, DocumentChunk and ResourceId are all imported already.

A test should build a theme whose fill and background lists hold the same sequence of picture entries, and assert that the two lists come out equal position by position. The sequence should cover tiled, stretched with and without fillRect, with and without sourceRect, with both tile and stretch, with neither, without a blip, and with a cache miss. It should also pin down that a null entry keeps the following index, that tile wins over stretch, and that a tx beyond int range wraps the same way in both lists. A further case should check that an instance built with the one-argument constructor still throws NullPointerException on the first picture fill, so the unchanged failure mode stays covered.

@@ -4,7 +4,8 @@
  * effect styles and background fill styles, then building it with the shared context. Every list
  * is appended in document order, so a style's position in its list is its index. Picture fill
  * entries resolve their blip against the master part and look up an already assigned picture id in
- * colorCache; all other entries need only the theme part. createTheme never writes the fields, so
+ * colorCache, through one picture mapping shared by the fill and background fill lists; all other
+ * entries need only the theme part. createTheme never writes the fields, so
  * one instance can build several themes.
  */
 package com.lanrobex.office.powerpoint.mapping;
@@ -219,76 +220,10 @@
 						thmColorScheme.addFillStyle(fill2.linear != null ? FillMapper.toGradientFill(fill2)
 								: fill2.path != null ? FillMapper.toGradientFillSpec(fill2) : null);
 					} else if (fill1 instanceof PictureFillInfo) {
-						// Without a blip, fileId stays null, but the cache is still queried with
-						// it, so pictureId can come back null.
-						String fileId = null;
-						PictureFillInfo fill2 = (PictureFillInfo) fill1;
-						FillStyle fill3;
-						CropRect crop = null;
-						if (fill2.blip != null) {
-							// The embed id is resolved against master, which only the
-							// four-argument constructor sets.
-							fileId = RelationshipResolver.resolveTarget(master, fill2.blip.embedId);
-						}
-						// Picture ids are cached per source of the field colorMapKey plus resolved
-						// target, so the same image in two themes gets two entries.
-						DocumentChunk documentChunk = new DocumentChunk(
-								this.colorMapKey.getSource(), fileId);
-						// A cache miss gives a null pictureId, and the FillStyle is still built
-						// with it.
-						ResourceId pictureId = (ResourceId) colorCache.get(documentChunk);
-						// The source rectangle becomes the crop of both the tiled and the
-						// stretched style.
-						if (fill2.sourceRect != null) {
-							crop = new CropRect(fill2.sourceRect.left,
-									fill2.sourceRect.top, fill2.sourceRect.right,
-									fill2.sourceRect.bottom);
-						}
-
-						// Tile takes precedence over stretch when both are present.
-						if (fill2.tile != null) {
-							// Flip and alignment are wrapped through FillFactory, scales become
-							// Coordinates and offsets IntValues; tx and ty are cast to int, so
-							// offsets outside int range wrap around.
-							fill3 = new FillStyle(
-									pictureId,
-									crop,
-									new TileSettings(FillFactory
-											.of(EnumMapping
-													.toTileFlip(fill2.tile.flip)),
-											FillFactory
-													.of(EnumMapping
-															.toAlignment(fill2.tile.align)),
-											Coordinate
-													.valueOf(fill2.tile.sx),
-											Coordinate
-													.valueOf(fill2.tile.sy),
-											IntValue
-													.valueOf(
-															2,
-															(int) fill2.tile.tx),
-											IntValue
-													.valueOf(
-															2,
-															(int) fill2.tile.ty)));
-						} else if (fill2.stretch != null) {
-							// The stretch's fillRect becomes a second rectangle after the crop;
-							// without one it stays null.
-							CropRect srcRect = null;
-							if (fill2.stretch.fillRect != null) {
-								srcRect = new CropRect(
-										fill2.stretch.fillRect.left,
-										fill2.stretch.fillRect.top,
-										fill2.stretch.fillRect.right,
-										fill2.stretch.fillRect.bottom);
-							}
-							fill3 = new FillStyle(pictureId,
-									crop, srcRect);
-						} else {
-							// Added as null so the entries after it keep their positions.
-							fill3 = null;
-						}
-						thmColorScheme.addFillStyle(fill3);
+						// Shared with the background list; a picture with neither tile nor
+						// stretch comes back null and is still added so later entries keep
+						// their positions.
+						thmColorScheme.addFillStyle(toPictureFill((PictureFillInfo) fill1));
 					} else if (fill1 instanceof PatternFillInfo) {
 						// Pct5 is used when the pattern names no preset.
 						ColorPreset preset = ColorPreset.Pct5;
@@ -325,8 +260,9 @@
 					thmColorScheme.addEffectStyle(new EffectStyle());
 				}
 
-				// Same mapping as the fill style loop above, but into the background list. The two
-				// loops must be changed together to keep the same per-type results.
+				// Same mapping as the fill style loop above, but into the background list. Picture
+				// fills go through toPictureFill in both loops; the other branches are mirrored and
+				// must be changed together to keep the same per-type results.
 				for (FillProperties fill1 : (List<FillProperties>) formatScheme0.backgroundFillStyles.items) {
 					// The shared NoFill instance, as in the fill list.
 					if (fill1 instanceof NoFillInfo) {
@@ -343,66 +279,9 @@
 						thmColorScheme.addBackgroundFillStyle(fill2.linear != null ? FillMapper.toGradientFill(fill2)
 								: fill2.path != null ? FillMapper.toGradientFillSpec(fill2) : null);
 					} else if (fill1 instanceof PictureFillInfo) {
-						String fileId = null;
-						PictureFillInfo fill2 = (PictureFillInfo) fill1;
-						FillStyle fill3;
-						CropRect crop = null;
-						if (fill2.blip != null) {
-							// Resolved against master, which only the four-argument constructor
-							// sets.
-							fileId = RelationshipResolver.resolveTarget(master, fill2.blip.embedId);
-						}
-						// Same key as in the fill list, so a picture used in both lists gets the
-						// same cached id.
-						DocumentChunk documentChunk = new DocumentChunk(
-								this.colorMapKey.getSource(), fileId);
-						ResourceId pictureId = (ResourceId) colorCache.get(documentChunk);
-						if (fill2.sourceRect != null) {
-							crop = new CropRect(fill2.sourceRect.left,
-									fill2.sourceRect.top, fill2.sourceRect.right,
-									fill2.sourceRect.bottom);
-						}
-
-						// Checked before stretch, so a picture carrying both is tiled.
-						if (fill2.tile != null) {
-							fill3 = new FillStyle(
-									pictureId,
-									crop,
-									new TileSettings(FillFactory
-											.of(EnumMapping
-													.toTileFlip(fill2.tile.flip)),
-											FillFactory
-													.of(EnumMapping
-															.toAlignment(fill2.tile.align)),
-											Coordinate
-													.valueOf(fill2.tile.sx),
-											Coordinate
-													.valueOf(fill2.tile.sy),
-											IntValue
-													.valueOf(
-															2,
-															(int) fill2.tile.tx),
-											IntValue
-													.valueOf(
-															2,
-															(int) fill2.tile.ty)));
-						} else if (fill2.stretch != null) {
-							CropRect srcRect = null;
-							if (fill2.stretch.fillRect != null) {
-								srcRect = new CropRect(
-										fill2.stretch.fillRect.left,
-										fill2.stretch.fillRect.top,
-										fill2.stretch.fillRect.right,
-										fill2.stretch.fillRect.bottom);
-							}
-							fill3 = new FillStyle(pictureId,
-									crop, srcRect);
-						} else {
-							// Null when neither tile nor stretch is given, keeping later
-							// positions.
-							fill3 = null;
-						}
-						thmColorScheme.addBackgroundFillStyle(fill3);
+						// The same mapping and cache key as in the fill list, so a picture used
+						// in both lists gets the same style and cached id.
+						thmColorScheme.addBackgroundFillStyle(toPictureFill((PictureFillInfo) fill1));
 					} else if (fill1 instanceof PatternFillInfo) {
 						// Default preset when the entry names none.
 						ColorPreset preset = ColorPreset.Pct5;
@@ -428,4 +307,57 @@
 		// Build always runs, with or without a theme.
 		return thmColorScheme.build(context);
 	}
+
+	/**
+	 * Maps one picture fill entry of either the fill or the background fill list. Returns null
+	 * when the entry has neither tile nor stretch, so the caller still adds it and later entries
+	 * keep their positions.
+	 */
+	private FillStyle toPictureFill(PictureFillInfo picture) {
+		// Without a blip, fileId stays null, but the cache is still queried with it, so pictureId
+		// can come back null.
+		String fileId = null;
+		CropRect crop = null;
+		if (picture.blip != null) {
+			// The embed id is resolved against master, which only the four-argument constructor
+			// sets.
+			fileId = RelationshipResolver.resolveTarget(master, picture.blip.embedId);
+		}
+		// Picture ids are cached per source of the field colorMapKey plus resolved target, so the
+		// same image in two themes gets two entries.
+		DocumentChunk documentChunk = new DocumentChunk(this.colorMapKey.getSource(), fileId);
+		// A cache miss gives a null pictureId, and the FillStyle is still built with it.
+		ResourceId pictureId = (ResourceId) colorCache.get(documentChunk);
+		// The source rectangle becomes the crop of both the tiled and the stretched style.
+		if (picture.sourceRect != null) {
+			crop = new CropRect(picture.sourceRect.left, picture.sourceRect.top,
+					picture.sourceRect.right, picture.sourceRect.bottom);
+		}
+
+		// Tile takes precedence over stretch when both are present.
+		if (picture.tile != null) {
+			// Flip and alignment are wrapped through FillFactory, scales become Coordinates and
+			// offsets IntValues; tx and ty are cast to int, so offsets outside int range wrap
+			// around.
+			return new FillStyle(pictureId, crop, new TileSettings(
+					FillFactory.of(EnumMapping.toTileFlip(picture.tile.flip)),
+					FillFactory.of(EnumMapping.toAlignment(picture.tile.align)),
+					Coordinate.valueOf(picture.tile.sx),
+					Coordinate.valueOf(picture.tile.sy),
+					IntValue.valueOf(2, (int) picture.tile.tx),
+					IntValue.valueOf(2, (int) picture.tile.ty)));
+		}
+		if (picture.stretch != null) {
+			// The stretch's fillRect becomes a second rectangle after the crop; without one it
+			// stays null.
+			CropRect srcRect = null;
+			if (picture.stretch.fillRect != null) {
+				srcRect = new CropRect(picture.stretch.fillRect.left,
+						picture.stretch.fillRect.top, picture.stretch.fillRect.right,
+						picture.stretch.fillRect.bottom);
+			}
+			return new FillStyle(pictureId, crop, srcRect);
+		}
+		return null;
+	}
 }
